Coming back to a reading question in the error review loses the reader's place. Whenever the page's view is built again, the passage starts at the top, the answer area is replaced with a new one, and the discussion label has no count until the server replies. Long passages then have to be scrolled through again. The passage should reopen where it was left, also after the system recreates the page, and the last known discussion count should show at once in both cases. The answer area should be kept while the page object lives; after a system recreation it may start fresh as today.

The page shows a passage in a WebView, puts a child fragment into content_layout for the answer, and labels a row with the discussion count. The first two are filled and the count is requested while the view is being created, and nothing in the filling code distinguishes a first visit from a return. That is the root of the problem: the fragment treats every view as the first one.

For the passage, initData hands the readTitle HTML to a new WebView and moves on. A new WebView starts at scroll position zero, and the old one's position is not read anywhere in these lines. For a short text that is harmless, but a reading item is exactly the case where the text is long and the reader goes back and forth between passage and question.

For the answer area, the type switch constructs a new ErroeTextChoiceFragment, ErroeTextMultipleFragment or ErroeTextEstimateFragment and calls replace every time. The child fragment manager belongs to the fragment and not to its view, so when only the view has gone the previous child is still registered there, and the present code throws it away. Whatever that child holds, probably the chosen option and its own view state, goes with it.

For the count, the label is written only in onResponse. On a rebuilt view it shows whatever the layout gives it until the reply lands, and if the request fails it stays that way, even though an earlier reply may already have supplied a good number.

I need to remember two small values, the passage position and the label text, in fields and in the saved state. The fields cover the case where the host keeps the fragment object and only its view is rebuilt. The host builds each of these fragments itself with its question and position, so that case is likely, though how its pager holds them still has to be checked. The bundle covers recreation by the framework, and onCreate already runs at the right moment to read it.

I store the position as a share of the passage height instead of in pixels. After a rotation the text wraps differently, so a raw offset points at another paragraph. Take a content height of 2000 at a scale of 2.0, which is 4000 pixels, with the reader at scroll 1200: the stored value is 0.3. If the rebuilt passage is as tall, 0.3 leads back to 1200; if it comes out at 1600 by 2.0, or 3200 pixels, it leads to 960, which is close to the same text. Under the present lines both cases end at 0.

Restoring has to wait until the passage has a height. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes who handles a tapped link: without one the platform hands links to an outside handler, with one they open inside the WebView. I don't want that side effect from a scroll feature. So I poll instead: a Runnable posted on the WebView checks getProgress and getContentHeight every 100 ms, up to 50 more times after the first check, and scrolls once the passage is loaded. If loading drags on past that, it uses the height available by then, provided there is one.

The reader must win over the restore. If the scroll position is no longer zero when a check runs, the reader has already moved, and the Runnable stops without touching anything. A reader who left the passage at the top has a stored share of 0, and then no Runnable is posted at all.

There is a trap in leaving the page while a restore is still waiting. The WebView then reports scroll 0, and recording that would erase the real place. So rememberPassagePosition does nothing while passageRestorer is set, and it also leaves the stored value alone when the content height is still 0. onDestroyView records the position first, then removes the pending callback and drops the WebView reference, so a later onSaveInstanceState without a view writes the value already held.

For the child, I keep a reference in answerFragment and reuse it only if the child manager still has that very object in content_layout. A wider rule, reusing whatever child is found there, would also keep one recreated by the framework. That depends on those three classes restoring their question by themselves, which still has to be checked. With the identity test a recreated page has a null or different reference and builds a fresh child, just as now, so the change doesn't lean on an assumption about them.

The labels can't be skipped along with the child, because tv_menu1 and tv_menu2 belong to the new view. So the switch in initData keeps only the label work, and choosing the child moves into its own method. A type 2 question at index 4 of 10 still gets its multiple-choice label and "5/10" on each build. On the second build with the same fragment object, the present lines construct another ErroeTextMultipleFragment, while the new ones find the first one in place and leave it there. A type outside 1 to 3 still leaves the labels alone and adds no child; the only difference is that no empty transaction is committed.

The count is still requested on every build, since other people can add to a discussion. The remembered text only fills the gap. If an earlier reply carried 5, the rebuilt label reads "讨论(5)" immediately and changes when the new reply comes; if the request fails, it keeps that text. I store the whole label instead of the number, so the wording is composed in one place and the type returned by getData doesn't matter.

The position uses getScale, which is deprecated, but it is the direct way to turn getContentHeight into the pixels that getScrollY counts in. Screen density alone would be wrong for a zoomed page. If the layout lets the WebView grow to its full height inside some outer scroller, its own scroll stays 0 and the feature does nothing; that is worth checking against the layout.

A test should pin down several cases: scroll the passage, destroy and rebuild the view, and expect the same place; leave again before the restore has run and expect the place to survive; scroll by hand during loading and expect no jump. It should also check that the child in content_layout is the same object after a view rebuild, that a page recreated from saved state gets a new child with the old passage position, and that the last count is present before any reply.

@@ -6,7 +6,8 @@
  * framework recreating the fragment. onCreateView then binds the views, fills them and posts a
  * request for the discussion count, in that order, because the later steps write into the bound
  * views. Clicks open the error-feedback screen or the coach screen, passing the current question
- * along.
+ * along. The place in the passage, the answer fragment and the last discussion count outlive the
+ * view, so a rebuilt page looks the way the reader left it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -108,6 +110,28 @@
     private DragSlopLayout dragSlopLayout;
     private RelativeLayout rl_discussions;
 
+    private static final String STATE_PASSAGE_POSITION = "passagePosition";
+    private static final String STATE_DISCUSSION_LABEL = "discussionLabel";
+    /**
+     * Pause in milliseconds between two checks for a loaded passage, and how often to check again.
+     */
+    private static final int PASSAGE_CHECK_DELAY = 100;
+    private static final int PASSAGE_CHECKS = 50;
+    /**
+     * Scroll position of the passage as a share of its height, so that it still fits after the
+     * text has been wrapped to another width.
+     */
+    private float passagePosition;
+    /**
+     * Waits for the passage to load and then scrolls it; null when no restore is pending.
+     */
+    private Runnable passageRestorer;
+    /**
+     * The answer area built by this instance, reused when only the view is rebuilt.
+     */
+    private Fragment answerFragment;
+    private String discussionLabel;
+
     /**
      * The framework uses this no-argument form when it recreates the fragment; the fields then
      * come back from the argument bundle in onCreate.
@@ -161,6 +185,10 @@
             collectQuestion = (CollectQuestion) getArguments().getSerializable("collectQuestion");
             index = getArguments().getInt("index");
             readingId = getArguments().getInt("readingId");
+        }
+        if (savedInstanceState != null) {
+            passagePosition = savedInstanceState.getFloat(STATE_PASSAGE_POSITION);
+            discussionLabel = savedInstanceState.getString(STATE_DISCUSSION_LABEL);
         }
     }
 
@@ -186,8 +214,80 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPassagePosition();
+        outState.putFloat(STATE_PASSAGE_POSITION, passagePosition);
+        outState.putString(STATE_DISCUSSION_LABEL, discussionLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPassagePosition();
+        if (passageRestorer != null) {
+            test_title.removeCallbacks(passageRestorer);
+            passageRestorer = null;
+        }
+        test_title = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPassagePosition() {
+        // While a restore is pending the WebView still stands at the top, which is not the
+        // reader's place.
+        if (test_title == null || passageRestorer != null) {
+            return;
+        }
+        float height = getPassageHeight();
+        if (height > 0) {
+            passagePosition = test_title.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Height of the whole passage in the pixels that getScrollY counts in; 0 before it is loaded.
+     */
+    private float getPassageHeight() {
+        return test_title.getContentHeight() * test_title.getScale();
+    }
+
+    /**
+     * Polls instead of installing a WebViewClient, because a client would also change how links in
+     * the passage are opened.
+     */
+    private void restorePassagePosition() {
+        if (passagePosition <= 0) {
+            return;
+        }
+        passageRestorer = new Runnable() {
+            private int checksLeft = PASSAGE_CHECKS;
+
+            @Override
+            public void run() {
+                boolean untouched = test_title.getScrollY() == 0;
+                boolean loaded = test_title.getProgress() == 100 && getPassageHeight() > 0;
+                if (untouched && !loaded && checksLeft > 0) {
+                    checksLeft--;
+                    test_title.postDelayed(this, PASSAGE_CHECK_DELAY);
+                    return;
+                }
+                passageRestorer = null;
+                // A reader who has already scrolled keeps the new place.
+                if (untouched && getPassageHeight() > 0) {
+                    test_title.scrollTo(0, Math.round(passagePosition * getPassageHeight()));
+                }
+            }
+        };
+        test_title.postDelayed(passageRestorer, PASSAGE_CHECK_DELAY);
+    }
+
     //讨论的总数量
     private void getTotalCount() {
+        // The last known count stands in until the new reply arrives.
+        if (discussionLabel != null) {
+            tv_recess_discussion.setText(discussionLabel);
+        }
         // Posts the question id to the server and writes the returned count into the discussion
         // label; the reply arrives later on the main thread.
         RequestQueue queue = BaseApplication.getRequestQueue();
@@ -199,7 +299,8 @@
             public void onResponse(Base base) {
                 // Builds the label as the discussion word followed by the count in parentheses,
                 // for example a data value of 5 gives the text ending in "(5)".
-                tv_recess_discussion.setText("讨论(" + base.getData() + ")");
+                discussionLabel = "讨论(" + base.getData() + ")";
+                tv_recess_discussion.setText(discussionLabel);
             }
         }, new Response.ErrorListener() {
             // On a failed request the discussion label keeps whatever text it already had.
@@ -218,39 +319,61 @@
         // With a null base URL the readTitle string is rendered directly as UTF-8 HTML rather than
         // fetched from anywhere.
         test_title.loadDataWithBaseURL(null, (collectQuestion.getQuestion().getReadTitle()), "text/html; charset=UTF-8", "utf-8", null);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        restorePassagePosition();
         QuestionData data = collectQuestion.getQuestion();
         int type = data.getType();
-        // Question type selects the label text and the child fragment: 1 single choice, 2 multiple
-        // choice, 3 true/false; any other value leaves the labels unchanged and adds no child.
+        // Question type selects the label text: 1 single choice, 2 multiple choice, 3 true/false;
+        // any other value leaves the labels unchanged.
         switch (type) {
         case 1:
             tv_menu1.setText("单选题");
             // index + 1 is added as integers before string joining, so index 0 with a page count
             // of 10 shows "1/10".
             tv_menu2.setText(index + 1 + "/" + activity.getPageCount());
-            // The second argument is passed as true to every child type; each child receives the
-            // whole CollectQuestion rather than the copied QuestionData.
-            ErroeTextChoiceFragment overYearsRFragment = new ErroeTextChoiceFragment(collectQuestion,true);
-            fragmentTransaction.replace(R.id.content_layout, overYearsRFragment);
             break;
         case 2:
             tv_menu1.setText("多选题");
             tv_menu2.setText(index + 1 + "/" + activity.getPageCount());
-            ErroeTextMultipleFragment overYearsCFragment = new ErroeTextMultipleFragment(collectQuestion,true);
-            fragmentTransaction.replace(R.id.content_layout, overYearsCFragment);
             break;
         case 3:
             tv_menu1.setText("判断题");
             tv_menu2.setText(index + 1 + "/" + activity.getPageCount());
-            ErroeTextEstimateFragment overYearsEFragment = new ErroeTextEstimateFragment(collectQuestion,true);
-            fragmentTransaction.replace(R.id.content_layout, overYearsEFragment);
-            break;
-        }
-        // The transaction is committed even when no case matched, in which case it is empty;
-        // commit runs asynchronously, so the child appears after this method returns.
-        fragmentTransaction.commit();
+            break;
+        }
+        showAnswerArea(type);
+    }
+
+    /**
+     * Picks the child fragment by question type, or null for a type without an answer area.
+     */
+    private Fragment createAnswerFragment(int type) {
+        // The second argument is passed as true to every child type; each child receives the
+        // whole CollectQuestion rather than the copied QuestionData.
+        switch (type) {
+        case 1:
+            return new ErroeTextChoiceFragment(collectQuestion,true);
+        case 2:
+            return new ErroeTextMultipleFragment(collectQuestion,true);
+        case 3:
+            return new ErroeTextEstimateFragment(collectQuestion,true);
+        default:
+            return null;
+        }
+    }
+
+    private void showAnswerArea(int type) {
+        FragmentManager fm = getChildFragmentManager();
+        // Only a child built by this instance is kept; one recreated by the framework is replaced.
+        if (answerFragment != null && fm.findFragmentById(R.id.content_layout) == answerFragment) {
+            return;
+        }
+        answerFragment = createAnswerFragment(type);
+        if (answerFragment != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.content_layout, answerFragment);
+            // commit runs asynchronously, so the child appears after this method returns.
+            fragmentTransaction.commit();
+        }
     }
 
     /**
